The rules sheet reads its rule page address once, while the WebView is being created. If the wish config is not there yet at that moment, the sheet stays blank until the user closes and reopens it. It also gives no hint that a page is still loading or that no page is configured.

The rules should appear as soon as the config arrives, even if the sheet is already open. A loading indicator should show while the page loads, and the text "暂无玩法说明" when there is no address. A page that has already started loading must not be reloaded or replaced.

The cause is where the address is read. The `AndroidView` factory takes `wishConfigState.value`, picks `wish_rule` or `prop_rule` according to `wishMode`, and calls `loadUrl` only if the result is neither null nor empty. A factory runs once per view, and no `update` lambda is passed. Although `wishConfigState` is a Compose `State`, a value that arrives later never reaches the WebView.

Skipping a null or empty address is correct in itself, but the user sees nothing in its place. A missing config, a config with an empty rule field and a page that is slow to load all look the same: an empty panel. The late config is probably most likely when the host activity has just been created and is still fetching its data, though I would have to check the activity to be sure.

I move the read of `wishConfigState.value` out of the factory and into the body of the surrounding `Box`. Reading it during composition subscribes the sheet to the state, so a new config triggers recomposition and `url` is computed again. The factory then only sets up the WebView, and loading moves to the `update` lambda, which is the place `AndroidView` offers for passing changed Compose values to a view.

The `update` lambda can run more than once, for example when the loading indicator disappears and the content recomposes. Calling `loadUrl` there without a guard could restart the page, lose the scroll position and perhaps loop with the progress state. I therefore store the address in the WebView's `tag` and load only while the tag is null. The mark belongs to the view, so a newly created WebView starts without it and loads its page normally. I prefer this to comparing with the WebView's own `url` property, which can differ from the requested address after a redirect.

The tag check also settles what happens when the config changes after a page has started. Today the sheet keeps the page it loaded first, and I keep it that way, because replacing the text under someone who is reading would be a separate decision. The alternative of creating the `AndroidView` only once an address exists would also work, but it would put the whole view setup inside a branch for no further benefit.

For the indicator I need to know when loading ends. A `WebChromeClient` with `onProgressChanged` gives me that, and I set `loading` to `newProgress < 100`. A `WebViewClient` with `onPageFinished` is the obvious alternative, but installing one changes who handles taps on links inside the page, and nobody asks for that. A boolean is enough, because a circular indicator needs no percentage, and the content does not recompose for every progress step. If a load fails, WebView should still report progress 100 for its own error page, so the indicator should go away then too, but that is worth checking on a device.

Take `wishMode` true and a config that is null when the sheet opens, followed by a config whose `wish_rule` is a non-empty address A. Under the present lines `url` is null in the factory, `loadUrl` is skipped, and the arrival of A changes nothing. Under the new lines the first composition shows "暂无玩法说明". When A arrives, `url` becomes A, the tag is still null, and `update` loads A. Since `loading` starts as true, the indicator replaces the text. A progress of 40 keeps it, and a progress of 100 removes it.

Now take `wishMode` false and a config whose `prop_rule` is an empty string. Today the panel is simply blank. With the new lines the `isNullOrEmpty` check selects the message, `update` loads nothing, and the indicator never appears, so the sheet does not pretend to wait for a page. If the address is already known when the sheet opens, the same page loads as before, and the only visible difference is the indicator until progress reaches 100.

Both existing callers use `WishRulesDialog.show(childFragmentManager, ...)` with a boolean, and nothing about that call changes. The comment on `wishConfigState` does have to change, because its first use is now in composition and no longer in the WebView factory. The cast to `BaseStreamActivity` still runs on that first use. The message and the indicator come after the `AndroidView` in the `Box`, so they are drawn on top of it, and they share one dark colour per mode to stay readable on the panel.

A test should open the sheet with a null config, check for the message, then set the state and check that the address for the chosen mode is loaded exactly once. It should also cover an empty address, and a second config with a different address after the first load, which must not trigger another load. Finally, it should drive the progress callback with a value below 100 and then with 100, and check that the indicator is shown and then hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -27,8 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,8 +148,15 @@
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // No update lambda is passed, so the URL is loaded only here, when the
-                            // WebView is created.
+                            // Read in composition, so a config that arrives while the sheet is
+                            // open still supplies the URL.
+                            val config = wishConfigState.value
+                            val url = if (wishMode) config?.wish_rule else config?.prop_rule
+                            val hintColor = Color(if (wishMode) 0xFF180B49 else 0xFF29073F)
+                            var loading by remember { mutableStateOf(true) }
+
+                            // The factory only sets the WebView up. The URL is loaded in update,
+                            // because it may not be known yet when the WebView is created.
                             AndroidView(
                                 factory = { ctx ->
                                     WebView(ctx).apply {
@@ -167,24 +180,43 @@
                                             mixedContentMode =
                                                 WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                                         }
-                                        // Reads the config once. If it is still null at this
-                                        // point, the URL is null and nothing is loaded.
-                                        val config = wishConfigState.value
-                                        val url = if (wishMode) {
-                                            config?.wish_rule
-                                        } else {
-                                            config?.prop_rule
-                                        }
-
-                                        // A null or empty URL leaves the WebView blank instead of
-                                        // loading an empty address.
-                                        if (!url.isNullOrEmpty()) {
-                                            loadUrl(url)
+                                        // Only progress is needed. A WebViewClient would also
+                                        // change how links in the page are opened.
+                                        webChromeClient = object : WebChromeClient() {
+                                            override fun onProgressChanged(
+                                                view: WebView?,
+                                                newProgress: Int
+                                            ) {
+                                                loading = newProgress < 100
+                                            }
                                         }
                                     }
                                 },
-                                modifier = Modifier.fillMaxSize()
+                                modifier = Modifier.fillMaxSize(),
+                                update = { webView ->
+                                    // May run again on recomposition. The tag marks a WebView that
+                                    // already got its page, so the page is loaded only once.
+                                    if (webView.tag == null && !url.isNullOrEmpty()) {
+                                        webView.tag = url
+                                        webView.loadUrl(url)
+                                    }
+                                }
                             )
+
+                            // Drawn over the WebView while it has no page to show.
+                            if (url.isNullOrEmpty()) {
+                                Text(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    text = "暂无玩法说明",
+                                    fontSize = 14.sp,
+                                    color = hintColor
+                                )
+                            } else if (loading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = hintColor
+                                )
+                            }
                         }
                     }
                 }
@@ -193,7 +225,7 @@
     }
 
     /**
-     * Initialized lazily on first use inside the WebView factory, after the fragment is attached.
+     * Initialized lazily when the sheet is first composed, after the fragment is attached.
      * The cast throws ClassCastException if the host activity is not a BaseStreamActivity.
      */
     private val wishConfigState: State<DataWishConfig?> by lazy {
